The focus listener on the series detail screen always paints its button icons and labels white on focus and #8A8A89 grey on loss. A layout with a different accent, or a background on which that grey is hard to read, cannot ask for anything else.

Let whoever creates the listener supply its own focused and unfocused colours for the trailer, seasons, play, episodes, info and cast buttons, either one or both. Existing listeners must look exactly as they do now. The poster, the favourite button and the episode row stay out of this.

The listener takes a screen section and a mode number, and the mode decides which views it touches when focus moves. For modes 1 to 6 the work is the same each time: if the guarding button is clickable, tint an icon and recolour a label, white when focused and grey when not. Neither colour is an input. White is fetched from R.color.white and grey is the literal #8A8A89, both written out at every call, so whoever builds the listener has no say in either.

That is the need here. A screen variant with a coloured accent, or one whose background makes #8A8A89 hard to read, has only poor choices today. It can change the white resource, which probably affects much more than these buttons, or it can write a second listener that copies the same six branches. The grey is not even a resource, so it cannot be adjusted from outside at all.

The natural place for the choice is the constructor. The listener already receives its mode and section there and keeps both in final fields, so two more final values fit how the class is configured. A setter would let the colours change between a focus gain and the following loss, leaving a button half in one scheme, and nothing in the class suggests it is meant to be altered after creation.

The existing two-argument constructor has to stay, since the code that sets up these buttons probably uses it for every mode. I keep its signature and have it delegate to a new constructor that also takes the two colours, passing null for both. A listener built the old way therefore carries no colours of its own and falls back to the white and grey it uses now.

I make both new parameters Integer so that null can mean "keep the usual colour". A plain int has no spare value for that: 0 is fully transparent and -1 is opaque white, and a caller may legitimately want either. With null as the marker, a caller can replace only the grey and leave the focused white alone, or the reverse, without knowing what the default is.

It is tempting to resolve the defaults in the constructor and store two plain ints, but that moves the resource lookup. Today getResources() is called when focus arrives, not when the listener is created. If a listener is ever built before the section can serve resources, an early lookup would fail where the present code works. I have not established that this happens, but there is no reason to risk it, so the fallback is still looked up at the moment of the focus change.

One small private method, labelColor, makes the decision. It takes the focus flag and returns the supplied colour for that state, or the default if none was supplied. Without it, each of the six branches would need the same null check twice, once per state, and repeated for every view. With it, the focused and unfocused halves of a branch become identical, so each branch shrinks to its clickable check followed by one set of calls.

Take the trailer button in mode 1, clickable and gaining focus. Under the present lines trailerIcon and trailerText get whatever R.color.white resolves to, whoever created the listener. With the new constructor given 0xFFFFC107 and 0xFF5A5A5A, the same event gives both views 0xFFFFC107, and losing focus gives them 0xFF5A5A5A instead of the 0xFF8A8A89 that parsing the literal yields. Built with two arguments, the listener still produces the resource white and then 0xFF8A8A89.

A second case is a partial override on the play button, mode 3, with null for the focused colour and 0xFFB0B0B0 for the other. On focus, playText, playIcon, episodeText and progressText all take the resource white, as they do at present. On loss all four take 0xFFB0B0B0, where the present lines can only give 0xFF8A8A89. Mode 3 is the branch where a missed view would be easiest to overlook, because it colours four views rather than two.

The clickable guard does not move. An unclickable button still returns before any colour is chosen, so supplied colours are ignored in that state just as white and grey are. That includes the cast views in mode 6, which are guarded by infoButton rather than by a button of their own. It may look odd, but it decides when styling happens, not which colour is used, and altering it would be a separate behaviour change.

In modes 4, 5 and 6 the colouring is covered by a catch that prints the exception and returns. The calls to labelColor sit within the same protected region, so a failed resource lookup there is still printed and swallowed, while in modes 1 to 3 it still propagates. Each view also asks for its colour separately, as now. Keeping the result in a local would save a lookup, but locals declared in a switch share one scope across cases, and the gain is too small to bother with.

I leave the other modes out deliberately. The poster mode runs an animation and the episode row swaps label pairs, so neither has a focused or unfocused colour to replace. The favourite button does use colour, but it is driven by isFavorite, so a single pair could not express its states without further rules. The risk is that someone passes colours with one of those modes and expects an effect, so the constructor's comment says plainly that only modes 1 to 6 use them.

Two comments need care as well. The class header states flatly that modes 1 to 6 go white and grey, which becomes only the default, so it should mention the colours given at construction. The remark in the trailer branch about white being a resource and grey a literal stays true, but it belongs beside the fallback itself. The constructor comment should also say that the values are ARGB colours, not resource ids, since both are ints and the compiler cannot tell them apart.

A test should pin the defaults first: with the two-argument constructor, each of modes 1 to 6 gives the resource white on focus and 0xFF8A8A89 on loss. Then it should pass two distinct colours and check every view in each mode, including all four in mode 3, for both focus states. One case with only one colour supplied covers the null fallback, and passing 0 confirms that transparent counts as a real choice. Last, an unclickable button with supplied colours should have none of its views touched.

@@ -1,9 +1,9 @@
 /*
  * Focus listener for the series detail screen whose mode picks the control it styles. Mode 0
  * starts or stops a poster focus animation and records isPosterFocused. Modes 1 to 6 turn an icon
- * and label white on focus and grey (#8A8A89) on loss, but only while the guarding button is
- * clickable. Mode 7 colours the favourite button from isFavorite, and any other mode swaps between
- * two label pairs in the episode list's selected row.
+ * and label white on focus and grey (#8A8A89) on loss, or to the colours given at construction, but
+ * only while the guarding button is clickable. Mode 7 colours the favourite button from isFavorite,
+ * and any other mode swaps between two label pairs in the episode list's selected row.
  */
 package app.core;
 
@@ -22,11 +22,33 @@
      */
     public final int mode;
     public final HomeModernSeriesSection section;
+    private final Integer focusedColor;
+    private final Integer unfocusedColor;
 
 
     public SeriesFocusListener2(HomeModernSeriesSection m3uSeriesActivity, int i) {
+        this(m3uSeriesActivity, i, null, null);
+    }
+
+    /**
+     * Takes the ARGB colours (not resource ids) that modes 1 to 6 use with and without focus. A
+     * null keeps the usual white or grey. The other modes ignore both.
+     */
+    public SeriesFocusListener2(HomeModernSeriesSection m3uSeriesActivity, int i, Integer focusedColor, Integer unfocusedColor) {
         this.mode = i;
         this.section = m3uSeriesActivity;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+    }
+
+
+    private int labelColor(boolean focused) {
+        // The default white comes from the app's colour resource, looked up on each focus change,
+        // while the default grey is a literal.
+        if (focused) {
+            return this.focusedColor != null ? this.focusedColor : this.section.getResources().getColor(R.color.white);
+        }
+        return this.unfocusedColor != null ? this.unfocusedColor : Color.parseColor("#8A8A89");
     }
 
 
@@ -49,62 +71,38 @@
                 if (!this.section.trailerButton.isClickable()) {
 
                     return;
-                } else if (z) {
-                    // White comes from the app's colour resource, while the unfocused grey is a
-                    // literal.
-                    this.section.trailerIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-                    this.section.trailerText.setTextColor(this.section.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    this.section.trailerIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    this.section.trailerText.setTextColor(Color.parseColor("#8A8A89"));
-                    return;
                 }
+                this.section.trailerIcon.setColorFilter(labelColor(z));
+                this.section.trailerText.setTextColor(labelColor(z));
+                return;
             case 2:
                 if (!this.section.seasonsButton.isClickable()) {
 
                     return;
-                } else if (z) {
-                    this.section.seasonsIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-                    this.section.seasonsText.setTextColor(this.section.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    this.section.seasonsIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    this.section.seasonsText.setTextColor(Color.parseColor("#8A8A89"));
-                    return;
                 }
+                this.section.seasonsIcon.setColorFilter(labelColor(z));
+                this.section.seasonsText.setTextColor(labelColor(z));
+                return;
             case 3:
                 if (!this.section.playButton.isClickable()) {
 
                     return;
-                } else if (z) {
-                    this.section.playText.setTextColor(this.section.getResources().getColor(R.color.white));
-                    this.section.playIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-                    this.section.episodeText.setTextColor(this.section.getResources().getColor(R.color.white));
-                    this.section.progressText.setTextColor(this.section.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    this.section.playText.setTextColor(Color.parseColor("#8A8A89"));
-                    this.section.playIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    this.section.episodeText.setTextColor(Color.parseColor("#8A8A89"));
-                    this.section.progressText.setTextColor(Color.parseColor("#8A8A89"));
-                    return;
                 }
+                this.section.playText.setTextColor(labelColor(z));
+                this.section.playIcon.setColorFilter(labelColor(z));
+                this.section.episodeText.setTextColor(labelColor(z));
+                this.section.progressText.setTextColor(labelColor(z));
+                return;
             case 4:
                 // Modes 4 to 6 wrap their work in a try that prints and swallows any exception.
                 try {
                     if (!this.section.episodesButton.isClickable()) {
 
                         return;
-                    } else if (z) {
-                        this.section.episodesIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-                        this.section.episodesText.setTextColor(this.section.getResources().getColor(R.color.white));
-                        return;
-                    } else {
-                        this.section.episodesIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        this.section.episodesText.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
                     }
+                    this.section.episodesIcon.setColorFilter(labelColor(z));
+                    this.section.episodesText.setTextColor(labelColor(z));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -114,15 +112,10 @@
                     if (!this.section.infoButton.isClickable()) {
 
                         return;
-                    } else if (z) {
-                        this.section.infoIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-                        this.section.infoText.setTextColor(this.section.getResources().getColor(R.color.white));
-                        return;
-                    } else {
-                        this.section.infoIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        this.section.infoText.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
                     }
+                    this.section.infoIcon.setColorFilter(labelColor(z));
+                    this.section.infoText.setTextColor(labelColor(z));
+                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
@@ -134,15 +127,10 @@
                     if (!this.section.infoButton.isClickable()) {
 
                         return;
-                    } else if (z) {
-                        this.section.castIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-                        this.section.castText.setTextColor(this.section.getResources().getColor(R.color.white));
-                        return;
-                    } else {
-                        this.section.castIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        this.section.castText.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
                     }
+                    this.section.castIcon.setColorFilter(labelColor(z));
+                    this.section.castText.setTextColor(labelColor(z));
+                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
